A serial that is cut short can still resolve to a real product. In family "02", models "01" and "07" need the variant to choose between two products, but a serial without a full variant silently gets the default one. A serial too short to hold its family or model likewise gives the same Unknown as one that is not listed. Callers need a way to ask whether a serial is long enough for its product to be final, both for a plain string and for a serial they already hold. Every serial must keep resolving to the product it gets today.

The serial is read by fixed positions: family at characters 2..3, model at 4..5 and variant at 6..9. Each accessor checks the length first and falls back to zeros when the characters are not there. That keeps resolveProduct free of exceptions, but the fallback value then travels through the same comparisons as a real field, and nothing records that the field was missing.

The worst case is family "02". For model "01" the product depends on whether variantCode returns "0020", and the comment above that branch says that model "07" works the same way with "0010". For the input "AB0201", variantCode returns "0000" because the length is 6 and not at least 10. The test against "0020" fails, so the serial resolves to the default product. The input "AB02010020" resolves to the other product. A caller who has only the first six characters gets a confident answer that four more characters could overturn.

The second case is milder. A serial such as "AB0" has no complete family, so familyCode returns "00" and the result is Unknown. A serial of full length with a family that is not listed also gives Unknown. The first means that the serial is incomplete, the second that the program does not know the product, and a screen would probably want to react differently to the two.

Callers do pass short serials: one of them asks for the product of "AB0102", which is only six characters. That rules out making short serials resolve to Unknown across the board, or throwing. Even limiting Unknown to the two variant models would change a result that callers get today. So resolveProduct has to stay as it is, and the missing information has to come from a separate question that a caller can choose to ask.

A plain check for ten characters would be the simplest form of that question, but it would be wrong for most serials. "AB0102" has no variant, yet family "01" is decided by its model alone, so its product is already final. The needed length therefore depends on the family, and within family "02" on the model. I put that rule into a private function, lengthToSettle, and let isProductSettled compare the length of the serial with it. A Boolean is enough here, because the caller already has resolveProduct for the product itself.

The rule has three outcomes. Families "01" and "03" ask for the end of the model, which is 6. Family "02" asks for the end of the variant, which is 10, when the model is "01" or "07", and for 6 otherwise. Anything else asks for the end of the family, which is 4. With these, "AB0102" gives true at length 6, "AB0201" gives false because it needs 10, and "AB02010020" gives true. The serial "AB0" falls into the last outcome through its "00" family and gives false, since 3 is less than 4.

A serial cut inside the model also works without special treatment. For "AB020", modelCode returns "00", which is not one of the two variant models, so the function asks for 6 and the length of 5 gives false. Once the model is complete, the same function may ask for 10 instead. The requirement grows as more of the serial becomes readable, but it never reports true before the fields that decide the product are complete.

Two meanings need to be spelled out in the comment, because the name alone could mislead. True does not mean that the product is known: "AB99" is settled, and it is settled as Unknown. False means that a deciding field is cut off, not that every longer serial would give another product. For "AB020199" the variant could no longer become "0020", yet the answer is still false because the variant is incomplete. I accept that, since working out which partial variants can still match would add a good deal of logic for little use.

The new rule needs the same field boundaries as the accessors. Today they are bare numbers, and each end appears twice in its accessor, once in the length check and once in the substring call. Repeating them in a further function would invite a mismatch, so I give them names and use those in familyCode, modelCode and variantCode as well. The values are the same 2, 4, 6 and 10, so the accessors return what they return now.

One duplication remains: the two model codes that use the variant are named in VARIANT_MODELS and also in the branches of resolveProduct. Merging them would mean turning those branches into a table, which is more restructuring than this need justifies. I add a note at the family "02" branch, so that someone who makes another model depend on the variant knows to list it. I also offer the question as a property on XLSerial, because some callers hold that object rather than a string, and the property simply passes its serial on.

A test should pin the boundaries: "AB0" false and "AB99" true, "AB010" false and "AB0102" true, and "AB0201" with "AB0207" false until the tenth character arrives. A nine-character serial such as "AB0201002" is worth including, as it sits just below the limit. The test should also check that the property agrees with the function for the same string, and that "AB0201" still resolves to the default product of its model, which guards the promise that no existing result moves.

@@ -2,7 +2,8 @@
  * Holds a lock serial as a value and maps serial text to a product by fixed character positions:
  * family at 2..3, model at 4..5 and variant at 6..9. Each field accessor falls back to zeros when
  * the serial is too short. resolveProduct picks the product from the family and then the model,
- * and uses the variant only for a few models.
+ * and uses the variant only for a few models. isProductSettled says whether the serial was long
+ * enough for that choice to be final.
  */
 package com.bravenex.xlockprotocol.dto
 
@@ -10,6 +11,13 @@
  * Equality and hash follow the serial string alone.
  */
 class XLSerial(val serial: String) {
+    /**
+     * Whether [serial] is long enough for its product to be final. The companion function of the
+     * same name answers this for a plain string.
+     */
+    val isProductSettled: Boolean
+        get() = Companion.isProductSettled(serial)
+
     override fun equals(other: Any?): Boolean {
         return other is XLSerial && serial == other.serial
     }
@@ -23,6 +31,16 @@
     }
 
     companion object {
+        // Field boundaries in the serial, ends exclusive. Model and variant each start where the
+        // field before them ends.
+        private const val FAMILY_START = 2
+        private const val FAMILY_END = 4
+        private const val MODEL_END = 6
+        private const val VARIANT_END = 10
+
+        // Models of family "02" whose product depends on the variant.
+        private val VARIANT_MODELS = setOf("01", "07")
+
         /** [resolveProduct] under the name the Java screens call it by (AcceptInvitationScreenKt's product line). */
         @JvmStatic
         fun productOf(serial: String): XLProduct = resolveProduct(serial)
@@ -31,25 +49,47 @@
         fun familyCode(serial: String): String {
             // A serial shorter than 4 characters yields "00", which matches no family, so
             // resolveProduct returns Unknown.
-            return if (serial.length >= 4) {
-                serial.substring(2, 4)
+            return if (serial.length >= FAMILY_END) {
+                serial.substring(FAMILY_START, FAMILY_END)
             } else "00"
         }
 
         // Characters 4..5 of the serial.
         fun modelCode(serial: String): String {
-            return if (serial.length >= 6) {
-                serial.substring(4, 6)
+            return if (serial.length >= MODEL_END) {
+                serial.substring(FAMILY_END, MODEL_END)
             } else "00"
         }
 
         // Characters 6..9 of the serial.
         fun variantCode(serial: String): String {
             // Needs at least 10 characters; otherwise it returns "0000", which matches none of the
-            // variant tests below.
-            return if (serial.length >= 10) {
-                serial.substring(6, 10)
+            // variant tests below. isProductSettled tells a missing variant from a full one.
+            return if (serial.length >= VARIANT_END) {
+                serial.substring(MODEL_END, VARIANT_END)
             } else "0000"
+        }
+
+        /**
+         * Whether [serial] holds every field that [resolveProduct] needs for a final choice.
+         * False means that a deciding field is cut off, so the product is only the answer so far.
+         * True does not mean that the product is known: a serial with an unlisted family is
+         * settled as Unknown.
+         */
+        fun isProductSettled(serial: String): Boolean {
+            return serial.length >= lengthToSettle(serial)
+        }
+
+        // The length at which every field that decides this serial's product is complete.
+        private fun lengthToSettle(serial: String): Int {
+            return when (familyCode(serial)) {
+                // The model alone decides in these families.
+                "01", "03" -> MODEL_END
+                // A model that is cut off reads as "00" and so asks for the model first.
+                "02" -> if (modelCode(serial) in VARIANT_MODELS) VARIANT_END else MODEL_END
+                // Either no model is mapped for the family, or the family itself is cut off.
+                else -> FAMILY_END
+            }
         }
 
         fun resolveProduct(serial: String): XLProduct {
@@ -69,7 +109,8 @@
             } else if (familyCode == "02") {
                 // In family "02" the variant decides between two products for models "01" and
                 // "07"; model "07" with variant "0010" gives Cfw4100, and any other variant gives
-                // Cfw3100.
+                // Cfw3100. VARIANT_MODELS lists the same two models for isProductSettled; a model
+                // that starts to use the variant here belongs there too.
                 return when (modelCode(serial)) {
                     "01" -> if (variantCode(serial) == "0020") XLProduct.Cfa4100 else XLProduct.Cfa3100
                     "02" -> XLProduct.Keypad
